The notifications list is written to show a trailing loader row, but nothing ever switches it on, so users never see that more is being fetched. The list also gives its owner no sign that the user has reached the bottom, so older notifications can't be brought in as they scroll. The owner should be able to show and hide the loader, and optionally be asked for the next page whenever the last notification comes on screen, until a page comes back empty. Clearing must start this afresh. Screens that don't opt in must behave as now.

The adapter carries a loading flag that is described as the condition for counting a trailing loader row, yet the flag only ever goes one way. The constructor sets isLoading to false and clearItems sets it to false again, and there is no public way to make it true. The loader row is therefore support for a state the adapter can't enter. The header comment promises something a user can't see.

The second half of the gap is the signal. The only thing the adapter tells its owner is that a notification was selected, through Callback. Reaching the end of the list goes unreported, so an owner who wants older notifications on demand would have to watch the scrolling itself and then still have no way to show the loader. These two needs belong together: the moment the end is reached is the moment the loader should appear, and the arrival of the page is the moment it should go.

I know that MessagesFragment builds this adapter with a Callback and then uses addItems and clearItems. That settles how the request should be exposed. Adding a second abstract method to Callback would break that anonymous implementation, so I want a separate interface, LoadMoreCallback, supplied through a setter. When it is never supplied no request is made, and because isLoading then stays false unless the owner deliberately starts loading, addItems and clearItems announce exactly what they announce today.

The obvious place to notice the end is onBindViewHolder, since it already has the position. I prefer onViewAttachedToWindow. A row can be bound ahead of time by prefetching, before the user gets there, and a row that has just scrolled off can come back from the RecyclerView's cache without being bound again. The second case matters after a failed load: the user scrolls up a little and back down, and expects another attempt. Attachment follows what is actually on screen in both cases.

The check is that an ItemViewHolder's layout position equals notifications.size() - 1. I considered asking a few rows early, which hides the wait better, but it has an unpleasant failure mode. When a load fails and the loader row goes away, the list can settle and bring a row back in at the top. On a small screen with tall rows, that row could fall inside a wider window and start a new request at once, which fails and repeats. Using only the last row makes that very unlikely, because the last row is normally still attached when the loader below it leaves.

The request can't be made straight from the attach hook. Rows are attached while the RecyclerView is laying out or scrolling, and announcing an inserted row in the middle of a layout is an error. So the hook posts a task to the main looper, and the task shows the loader and calls the owner afterwards. A loadMorePosted flag keeps a second attachment in the same interval from queuing the request twice, and isLoading takes over that job once the task has run.

Inside the task the order matters. startLoading runs before onLoadMore, so an owner that answers synchronously from memory finds isLoading already true, and addItems can take the loader away correctly. If the owner were called first, the loader would be inserted after the page had already arrived and would then stay there. The task passes the current number of notifications, which serves as an offset if the backend wants one.

Take a list of 4 notifications, with positions 0 to 3. Under the present lines, when position 3 appears it is bound and nothing else happens; isLoading stays false and there are 4 rows. With a LoadMoreCallback set, position 3 equals 4 - 1, so the task is posted, isLoading becomes true, a row is announced at position 4, and the owner receives onLoadMore(4). The list now has 5 rows, the last being the loader.

Now suppose the owner answers with 3 notifications. addItems first calls stopLoading, which sets isLoading to false and announces the removal of row 4. Only then is startingPosition read as 4 and the range (4, 3) announced as inserted, so each announcement matches the data at that moment. The new last notification is at position 6 and will make the next request when it appears. Without stopLoading in addItems, the loader would stay under the new rows until the owner remembered to remove it.

There has to be an end, or the last row would ask again every time it came back. The adapter knows no total, and the owner may not either, so I take an empty answer during a load as the end. If the 4-notification list gets an empty list back, allLoaded becomes true, row 4 is removed, and later appearances of position 3 are ignored. The isLoading condition keeps an unrelated empty addItems from closing off paging. A short but non-empty page costs one extra request, which I accept in exchange for not having to know the page size.

A failure is not an end, so it needs its own exit. stopLoading takes the loader away and leaves allLoaded alone, and the request is made again when the last notification next comes into view. If the list is shorter than the screen, that row never leaves, so nothing retries by itself; the owner can repeat its own request after calling startLoading. I prefer that to an automatic retry, which could hammer a server that is already failing.

startLoading is public because the first page deserves a loader too. With no notifications, the loader goes in at position 0, and the first addItems removes it before adding its rows. It also cancels a queued request, since an owner that has begun a fetch should not be asked for another one a moment later. Calling it twice is harmless, because the second call finds isLoading set and returns, so there is never a second loader row announced.

clearItems has to reset the whole cycle. It already takes removedCount before emptying the list, so a loader that is showing is included in the removal, and that stays as it is. It additionally drops a queued request and sets allLoaded back to false, because a refreshed list may have more pages. A page requested before the clear can still arrive later and would be appended to the new list; the adapter can't tell whose page it is, so the interface comment makes ignoring it the owner's job. Detaching from the RecyclerView also drops a queued request, so an adapter that has just been swapped out doesn't ask for more.

Tests should pin down the transitions: with no LoadMoreCallback, showing the last row changes nothing; with one, the last of 4 rows gives exactly one onLoadMore(4) and a fifth row once the main looper runs. A non-empty page should announce the removal at 4 and then the insertion at 4, and the next last row should ask again. An empty page should stop further requests until clearItems, while stopLoading should not. A synchronous answer from within onLoadMore should leave no loader behind, and clearing with a request still queued should mean it never reaches the owner.

@@ -1,7 +1,10 @@
 /*
  * Shows notifications in a RecyclerView, with a trailing loader row counted only while isLoading
- * is true. The caller's list is used in place: addItems appends to it, and clearItems empties it,
- * resets isLoading and announces the removal of every counted row. Each item row shows a title and
+ * is true. startLoading shows that row; addItems and stopLoading take it away again. When a
+ * LoadMoreCallback is set, it is asked for the next page each time the last notification comes on
+ * screen, until a page arrives empty. The caller's list is used in place: addItems appends to it,
+ * and clearItems empties it, resets the loading state and announces the removal of every counted
+ * row. Each item row shows a title and
  * a short description, an unread indicator, and an optional Glide-loaded image with a spinner
  * until the request finishes. Taps pass the notification stored in the row's tag to the Callback.
  */
@@ -43,17 +46,60 @@
     public interface Callback { void onNotificationSelected(final Notification notification); }
 
     /**
+     * Asked for the next page when the last notification comes on screen. The loader row is
+     * already showing by then. Answer with addItems, using an empty list when there is nothing
+     * further, or with stopLoading when the page could not be fetched. A page that was requested
+     * before clearItems should be ignored by the caller.
+     */
+    public interface LoadMoreCallback { void onLoadMore(final int loadedCount); }
+
+    /**
      * Each adapter keeps its own callback.
      */
     private Callback callback;
 
     private List<Notification> notifications;
     private boolean isLoading;
+
+    /**
+     * Optional; without it the adapter never asks for more notifications.
+     */
+    private LoadMoreCallback loadMoreCallback;
+    /**
+     * True between posting a request for the next page and running it.
+     */
+    private boolean loadMorePosted;
+    /**
+     * True once a load was answered with an empty page.
+     */
+    private boolean allLoaded;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMorePosted = false;
+            if (loadMoreCallback == null) return;
+            // The loader is shown first, so a callback that answers at once can take it away.
+            startLoading();
+            loadMoreCallback.onLoadMore(notifications.size());
+        }
+    };
 
     public NotificationsAdapter(final List<Notification> notifications, final Callback callback) {
         this.notifications = notifications;
         this.isLoading = false;
         this.callback = callback;
+        this.loadMorePosted = false;
+        this.allLoaded = false;
+    }
+
+    /**
+     * Set this before the adapter is given to the RecyclerView: a last row that is already on
+     * screen does not ask until it comes into view again. Pass null to stop asking.
+     */
+    public void setLoadMoreCallback(@Nullable final LoadMoreCallback loadMoreCallback) {
+        this.loadMoreCallback = loadMoreCallback;
     }
 
     @Override
@@ -96,11 +142,71 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Attaching is used rather than binding, because rows can be bound before they are seen
+        // and can come back on screen without being bound again.
+        if (holder instanceof ItemViewHolder
+                && holder.getLayoutPosition() == notifications.size() - 1) {
+            requestMore();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingRequest();
+    }
+
+    private void requestMore() {
+        if (loadMoreCallback == null || isLoading || loadMorePosted || allLoaded) return;
+        // Rows are attached during layout, when the adapter must not announce changes, so the
+        // request waits for the next turn of the main looper.
+        loadMorePosted = true;
+        handler.post(loadMoreTask);
+    }
+
+    private void cancelPendingRequest() {
+        handler.removeCallbacks(loadMoreTask);
+        loadMorePosted = false;
+    }
+
+    @Override
     public int getItemCount() {
         return notifications.size() + (isLoading ? 1 : 0);
     }
 
+    /**
+     * Shows the loader row below the notifications. Callers may use it for loads they start
+     * themselves, such as the first page.
+     */
+    public void startLoading() {
+        if (isLoading) return;
+        // A load is under way now, so a request still waiting to run is no longer needed.
+        cancelPendingRequest();
+        isLoading = true;
+        notifyItemInserted(notifications.size());
+    }
+
+    /**
+     * Hides the loader row without adding anything, for example after a failed load. The next
+     * page is asked for again when the last notification next comes on screen.
+     */
+    public void stopLoading() {
+        if (!isLoading) return;
+        isLoading = false;
+        // The loader sat right after the last notification.
+        notifyItemRemoved(notifications.size());
+    }
+
     public void addItems(final List<Notification> items) {
+        // An empty answer to a load means there is nothing further to ask for.
+        if (isLoading && items.isEmpty()) {
+            allLoaded = true;
+        }
+        // The loader leaves before the list grows, so both notices match the data at the time.
+        stopLoading();
+
         // Read before addAll so the inserted range starts at the first new notification.
         int startingPosition = notifications.size();
         notifications.addAll(items);
@@ -110,6 +216,9 @@
     public void clearItems() {
         // Taken before clearing so it includes a counted loader row; afterwards getItemCount is 0.
         final int removedCount = getItemCount();
+        // A refilled list may have further pages, so asking for them starts afresh.
+        cancelPendingRequest();
+        allLoaded = false;
         notifications.clear();
         isLoading = false;
 
